A card can declare its text in several locales, and that whole list travels across processes, but callers can only reach its first entry through `locale`. A host showing cards to a user with a different language has no way to find out which languages a card supports, or which of its locales fits the user's preferences best. It ends up showing the first locale even when a better one is declared. Callers should be able to read the full list, ask whether a language is covered, and get the best-fitting card locale for a preference list. Existing fields and behaviour must stay as they are.

Today the description keeps two locale fields. `mLocaleList` is the full `LocaleList` handed to the constructor, and it is written with `writeParcelable` and read back with `readParcelable`. `locale` is its first entry, taken with `get(0)` in both constructors. Only `locale` is public. So after a round trip the receiver holds every locale the card declared but can only see the first. That is the gap: the list is kept and carried but never exposed.

The smallest useful addition is a getter for the list, plus two helpers that answer the questions a host actually asks. The first is whether the card covers a given language. The second is which card locale best fits the user's preference list. I want the helpers inside this class rather than in each caller, because they depend on `mLocaleList`, which is private.

I considered making `mLocaleList` public final, like the other fields. The getter is better. It keeps the field name private and leaves room to change how the list is held. `LocaleList` is immutable, so handing out the reference is safe without a copy.

For matching I walk the caller's preferences in order. For each preferred locale, an exact hit in the card's list wins, found with `LocaleList.indexOf`. If there is none, the first card locale with the same language is taken. If nothing matches any preference, the result falls back to `locale`, so callers that adopt the method never get less than they get today. A null preference list also returns `locale`.

Language-only matching compares `Locale.getLanguage()` strings, and the country is ignored on purpose. A card written for en-US is a better fit for an en-GB user than a card's fr-FR default. I put that loop in a private helper so `supportsLanguage` and `getBestMatchingLocale` share one definition of a language match. The helper returns null for a null target and skips null entries defensively.

Edge cases. An empty `LocaleList` makes `get(0)` return null, so `locale` can already be null. In that case both loops do nothing, `supportsLanguage` returns false, and `getBestMatchingLocale` returns that null `locale`, which is the same as what callers see today. `mLocaleList` itself cannot be null at this point, because both constructors already dereference it. Nothing about the parcel format changes: the same fields are written and read in the same order, so binders sent by older senders still decode. The comment on the `locale` field says the whole list is what gets parcelled. That becomes misleading, so I reword it to mention the new accessors.

Examples. Take a card built with the list fr-FR, en-US; `locale` is fr_FR.
- Preference list en-GB: today a caller can only show fr_FR. With the new code, `indexOf(en_GB)` is -1, the language match finds en_US, and that is returned.
- Preference list en-US, fr-FR: en_US is returned by the exact match.
- Preference list de-DE: nothing matches, and the result is fr_FR, the same as `locale`.
- `supportsLanguage` on that card gives true for Locale.UK and false for Locale.GERMANY.

The round-trip test should also check that `getLocales()` on the unparcelled copy equals the list that was sent, not just that `locale` survives. Unit cases for the matcher should pin down four things:
- An exact match beats an earlier language-only candidate for the same preference.
- Preference order dominates card order.
- A null or non-matching preference list falls back to `locale`.
- An empty card list gives null.

No existing caller changes. The card manager keeps reading `cardDescription.name`, `description` and `categoryId` as before, and can start using `getBestMatchingLocale` whenever it chooses.

@@ -45,8 +45,8 @@
     public final String description;
 
     /**
-     * locale holds the first entry of mLocaleList and is the only one shown by toString, while the
-     * whole list is what gets parcelled.
+     * locale holds the first entry of mLocaleList and is the only one shown by toString. The whole
+     * list is what gets parcelled; getLocales exposes it and getBestMatchingLocale picks from it.
      */
     public final Locale locale;
     private final LocaleList mLocaleList;
@@ -79,6 +79,14 @@
         this.activityIntent = activityIntent;
         this.mCardSettings = cardSettings;
         this.mBundle = bundle;
+    }
+
+    /**
+     * Returns every locale the card text is provided in, in declaration order; locale is the first
+     * entry of this list.
+     */
+    public LocaleList getLocales() {
+        return mLocaleList;
     }
 
     @Override
@@ -149,6 +157,14 @@
     }
 
     /**
+     * True when one of the card's locales has the same language as target; the country is not
+     * compared.
+     */
+    public boolean supportsLanguage(Locale target) {
+        return findLanguageMatch(target) != null;
+    }
+
+    /**
      * A RemoteException yields false, so an unreachable service reads as disabled.
      */
     public boolean isEnabled() {
@@ -193,4 +209,39 @@
         }
         return false;
     }
+
+    /**
+     * Picks the card locale that best fits preferred, walking it in order: an exact match wins,
+     * then the first card locale with the same language. Falls back to locale when nothing fits
+     * or preferred is null.
+     */
+    public Locale getBestMatchingLocale(LocaleList preferred) {
+        if (preferred == null) {
+            return locale;
+        }
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale wanted = preferred.get(i);
+            if (mLocaleList.indexOf(wanted) >= 0) {
+                return wanted;
+            }
+            Locale sameLanguage = findLanguageMatch(wanted);
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return locale;
+    }
+
+    private Locale findLanguageMatch(Locale target) {
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < mLocaleList.size(); i++) {
+            Locale candidate = mLocaleList.get(i);
+            if (candidate != null && candidate.getLanguage().equals(target.getLanguage())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
